On the server-driven workbench layout, the page stays on its loading state until every widget request has answered, so one slow or hanging widget keeps the whole page blank. Reloading the user's apps is worse: in that mode it builds the custom app-group page and throws the server layout away. The page should appear as soon as the layout is known, with each widget filling its own row as its data arrives. Reloading apps on a server-driven page should refresh only the "my apps" widget and leave the other rows as they are.

Today the server-driven path in getLayoutInfo counts every non-banner widget with wStatus 1 into layoutCount and sends one request per widget. updateMap bumps updateLayoutCount on each answer and rebuilds and posts the rows only when the two counts are equal. Until then nothing is posted and loadingStatus stays at LOADING or REFRESHING. The design is all-or-nothing, and the slowest widget sets the time to first paint for the whole page.

Here is an example layout: a banner entry with layout 0, a quickentry with wId "a" and wStatus 1, a digital with wId "b" and wStatus 1, and a course with wStatus 0. Today layoutCount is 2. When "a" answers, updateMap stores it and posts nothing. Only when "b" answers are the rows [item type 4, item type 3] posted along with SUCCESS. If "b" hangs, the user sees nothing at all.

The second problem sits in updateMyApp. It sets LOADING and calls getMyApp, which clears tableBeans. The app-group answer then rebuilds the list as a favourites row of type 8 plus group rows of type 9. That is the custom page. If the current layout was server-driven with a myapp widget, the call swaps the server layout for a different page kind. Both problems come from the server-driven path only knowing how to rebuild as a whole, at the end of a counted round.

I want row building to be something that can run at any moment from the current layout and the current map. I will pull the body of updateMap's rebuild into rebuildLayoutRows. It walks pwrLayoutBeanTotal with the same skip rules as before (no widgets, layout 0, wStatus not 1), looks up each widget's value under the same key as today, and posts tableBeans. The type-to-row mapping moves into buildWidgetRow, with the item types unchanged: carousel-c 1, image-text-list 2, digital 3, quickentry 4, course 5, timetable-b 6, timetable-a 7, myapp 0. It returns null for an unknown type, so such a type still gets no row. A small widgetKey helper holds the rule that myapp is keyed by its type and the rest by wId, so the lookup and the requests cannot drift apart. updateMap then just stores the answer and calls the rebuild.

With that in place, getLayoutInfo no longer needs the counters. After it sends the requests, it rebuilds at once and sets SUCCESS. Every requested widget of a known type shows as a row of the right type, without options until its answer comes. That is the same shape a failed widget already gets, so the row adapter already copes with it. Each answer then rebuilds and posts again. In the example, the page first shows [4, 3] with no options and SUCCESS. After "a" answers it shows [4 filled, 3 empty], and after "b" both are filled. A layout with no counted widget posts an empty list with SUCCESS, exactly as the old layoutCount == 0 branch did. layoutCount and updateLayoutCount lose every reader, so I drop them with their comment.

I considered the lighter option of keeping the count and only posting the rows that have answered so far. That makes rows appear and shift as answers land in any order, and a refresh would first shrink the page. Posting placeholder rows in layout order keeps the page structure stable, and it uses a row shape the adapter already handles.

The map needs one decision. Today its entries are never cleared, but that is harmless because every counted key is overwritten before the one rebuild. With early rebuilds, an old value would show until its replacement arrives. On a pull to refresh that is what I want, since the rows stay filled instead of flashing empty. After a switch of user type or organisation, switchUserOwnerType and selectOrgForLogin reload through getWorkbenchTopInfo(false, ...), and showing the previous identity's widget data would be wrong. getWorkbenchTopInfo already records the difference: it sets REFRESHING only for a refresh and LOADING otherwise. So getLayoutInfo clears the map under its lock unless loadingStatus holds REFRESHING. One edge case remains: if the parallel org list request fails first and sets FAIL, the map is cleared even on a refresh. That only costs filled placeholders for a moment, so I accept it.

Keeping old values brings a risk that the old code never had. An entry kept under a wId whose widget type has since changed would be cast to the wrong bean class. buildWidgetRow therefore checks with instanceof instead of a null check before each cast, and a mismatched value simply leaves the row without options.

For updateMyApp, I check pwrLayoutBeanTotal. It is non-null and isShow() is true only after a server-driven layout has loaded, because the custom branch also assigns it, with isShow false. In that case I request the myapp widgets of the current layout again through refreshLayoutWidgets, which uses the same selection rules, and return without touching loadingStatus. The answer arrives through getPloyApps, which captures the layout and drops stale answers as before. updateMap stores it under "myapp" and the rebuild refills row 0 while the others keep their values. A failed answer stores null and the row loses its options, which matches how failures already behave. A server layout without a myapp widget sends nothing, which is better than replacing the page. Outside that mode, updateMyApp behaves as before: LOADING, then getMyApp with the owner type from workbenchTopBean.

Sending a widget request is now needed from two places, getLayoutInfo and refreshLayoutWidgets. So the myapp-versus-business branch moves into requestWidget, with the same calls and arguments as the old inline branch.

Concurrency stays as it was. Callbacks presumably arrive on the main thread, and updateMap still holds the hashMap lock. rebuildLayoutRows also takes that lock, re-entrantly from updateMap, because getLayoutInfo now calls it directly. If a callback ever ran synchronously inside the request loop, the rebuild would still be correct, because it always walks the whole layout rather than relying on a count.

Several comments become false and must be mended. The class header says the page is rebuilt only after every response. The pwrLayoutBeanTotal comment mentions updateMap walking it. The hashMap comment needs the clearing rule. The comments in getPloyApps and getPloyBusiness speak of adding to the count and reaching layoutCount. The stale-response guards themselves stay the same.

A test should pin down four things. First, after a layout with two counted widgets, rows of both types are posted with SUCCESS before any answer, and each answer reposts with only its row filled. Second, a layout with no counted widget still posts an empty list with SUCCESS. Third, after a non-refresh reload, no row shows options from the previous load, while a refresh keeps them until the new answers arrive. Fourth, updateMyApp on a server-driven layout leaves the item types unchanged and refills only the type 0 row, while on the custom page it still yields rows of types 8 and 9.

@@ -1,8 +1,10 @@
 /*
  * Drives the workbench page as an Android ViewModel that loads data step by step and publishes it
  * through LiveData. getWorkbenchTopInfo loads the top bean, then the layout for its owner type. A
- * layout with isShow true sends one request per counted widget and rebuilds the page only after
- * every response has arrived. Otherwise a custom page is built from app groups, banners and
+ * layout with isShow true posts one row per counted widget as soon as it is known and sends one
+ * request per such widget; each response fills its own row and the page is posted again. A
+ * myapp reload on such a layout requests only the myapp widget. Otherwise a custom page is built
+ * from app groups, banners and
  * workbench info. The LiveData getters must run before any fetch, because callbacks write to the
  * lazily created fields directly. getUserView and getOrgView build popup rows that report a choice
  * through PopSelectListener.
@@ -71,7 +73,8 @@
     public List<PwrOrgBean> orgListBean;
     /**
      * Layout from the latest layout response; widget callbacks compare their captured layout with
-     * it by reference, and updateMap walks it again when rebuilding.
+     * it by reference, every row rebuild walks it again, and updateMyApp reads isShow from it to
+     * tell which page kind is showing.
      */
     private PwrLayoutBean pwrLayoutBeanTotal;
     /**
@@ -79,12 +82,6 @@
      * does not show it again.
      */
     private String toastMsg;
-    /**
-     * Number of business and myapp widget requests sent for the current layout, counted in
-     * getLayoutInfo and compared with updateLayoutCount in updateMap.
-     */
-    private int layoutCount = 0;
-    private int updateLayoutCount = 0;
 
     private MutableLiveData<List<PwrBannerBean>> bannerBeans = new MutableLiveData<>();//banner数据
     private MutableLiveData<Integer> loadingStatus;//获取某模块的加载状态，成功，失败，刷新，加载
@@ -96,7 +93,9 @@
     private List<PwrTableBean> tableBeans = new ArrayList<>();
     private MutableLiveData<PwrWorkbenchTopBean> pwrWorkbenchTopBeanMutableLiveData;//顶部数据
     /**
-     * Widget results keyed by widget id; myapp is keyed by its type.
+     * Widget results keyed by widget id; myapp is keyed by its type. Cleared when a layout loads
+     * outside a pull to refresh, so a refresh keeps the previous values on screen until the new
+     * ones arrive, while a switch of user type or organisation never shows the old values.
      */
     private HashMap<String, Object> hashMap = new HashMap<>();
 
@@ -189,14 +188,19 @@
                     return;
                 }
 
-                // Server-driven layout: each counted widget gets its own request, and updateMap
-                // gathers the responses into rows.
+                // Server-driven layout: the rows are posted as soon as the layout is known, and
+                // each widget request fills its own row through updateMap when it answers.
                 if (data.isShow()) {
-                    // Both counters and the row list are reset before any request goes out, so a
-                    // late response from an earlier layout cannot add to this round.
-                    layoutCount = 0;
-                    updateLayoutCount = 0;
-                    tableBeans.clear();
+                    // A pull to refresh keeps earlier widget values so the rows stay filled while
+                    // the new answers load; any other load starts from an empty map, so a switch
+                    // of user type or organisation never shows the previous identity's data.
+                    if (!Integer.valueOf(REFRESHING).equals(loadingStatus.getValue())) {
+                        synchronized (hashMap) {
+                            hashMap.clear();
+                        }
+                    }
+                    // Replacing the layout makes late responses of the earlier layout stale, so
+                    // they are dropped before they reach updateMap.
                     pwrLayoutBeanTotal = data;
                     for (PwrLayoutBean.LayoutBean layoutBean : data.getLayout()) {
                         if (PwrValidateUtil.isEmpty(layoutBean.getWidgets()))
@@ -205,33 +209,23 @@
                         // widgets are skipped above.
                         PwrLayoutBean.LayoutBean.WidgetsBean widgetsBean = layoutBean.getWidgets().get(0);
 
-                        // Banner layouts are never counted in layoutCount; their data goes to
-                        // bannerBeans on its own, whether or not the other widgets have arrived.
+                        // Banner layouts get no row; their data goes to bannerBeans on its own.
                         if (0 == layoutBean.getLayout()) {//banner
                             if (widgetsBean.isShow()) {
                                 getPloyBanner(ownerType, widgetsBean.getType());
                             } else
                                 updatePloyBanner(null);
-                        } else {
-                            // Only widgets with wStatus 1 are requested and counted. Example:
-                            // quickentry with status 1 and digital with status 0 give layoutCount
-                            // 1.
-                            if (widgetsBean.getwStatus() == 1) {
-                                layoutCount++;
-                                if ("myapp".equals(widgetsBean.getType())) {
-                                    getPloyApps(ownerType, widgetsBean.getType());
-                                } else {
-                                    getPloyBusiness(widgetsBean.getType(), widgetsBean.getwId());
-                                }
-                            }
+                        } else if (widgetsBean.getwStatus() == 1) {
+                            // Only widgets with wStatus 1 are requested and get a row. Example:
+                            // quickentry with status 1 and digital with status 0 give one row.
+                            requestWidget(ownerType, widgetsBean);
                         }
                     }
-                    // No widget was counted, so updateMap will never run and the empty list is
-                    // posted with SUCCESS here.
-                    if (layoutCount == 0) {
-                        pwrTableBeanMutableLiveData.setValue(tableBeans);
-                        loadingStatus.setValue(SUCCESS);
-                    }
+                    // Every counted widget of a known type gets its row now, filled from the map
+                    // where an earlier value is kept and without options otherwise; a layout with
+                    // no counted widget posts an empty list. The page counts as loaded from here.
+                    rebuildLayoutRows();
+                    loadingStatus.setValue(SUCCESS);
                 } else {//自定义
                     // Custom page: three requests run in parallel, and only the app group response
                     // sets SUCCESS and fills the rows.
@@ -335,10 +329,18 @@
 
     //更新自定义工作台
     public void updateMyApp() {
+        String ownerType = workbenchTopBean.getOwnerType() + "";
+        // On a server-driven layout only the myapp widget is requested again; its answer refills
+        // its own row and the other rows keep their values. Building the custom page here would
+        // replace the whole layout. The loading status is left as it is.
+        if (null != pwrLayoutBeanTotal && pwrLayoutBeanTotal.isShow()) {
+            refreshLayoutWidgets(ownerType, "myapp");
+            return;
+        }
         // Reloads only the app rows of the custom page, using the owner type from the last top
         // info load.
         loadingStatus.setValue(LOADING);
-        getMyApp(workbenchTopBean.getOwnerType() + "");
+        getMyApp(ownerType);
     }
 
     //获取自定义工作台信息
@@ -389,89 +391,109 @@
     }
 
 
-    //更新map，按layoutCount数量更新
+    //更新map，每个组件返回后按布局重建行
     private void updateMap(String key, Object data) {
         synchronized (hashMap) {
-            // Every widget requested for the current layout reaches updateMap exactly once, on
-            // success or failure. Failures pass null so the count still completes.
-            updateLayoutCount++;
-            PWRLogUtil.info(">>>>updateMap", "updateLayoutCount=" + updateLayoutCount + "***layoutCount=" + layoutCount);
-            // Entries are keyed by widget id, except myapp, which is keyed by its type.
-            // Entries from earlier loads stay in the map until overwritten.
+            // Every widget request of the current layout reaches updateMap once, on success or
+            // failure. Failures pass null, so the row of a failed widget loses its options
+            // instead of keeping an older value.
             hashMap.put(key, data);
-            // The page is rebuilt only when the number of responses equals the number of requested
-            // widgets. If layoutCount is 0, this method is never called and getLayoutInfo sets
-            // SUCCESS itself.
-            if (updateLayoutCount == layoutCount) {
-                loadingStatus.setValue(SUCCESS);
-                tableBeans.clear();
-                // Rows follow layout order, not response order, and the skip rules match
-                // getLayoutInfo, so each counted widget yields at most one row.
-                for (PwrLayoutBean.LayoutBean layoutBean : pwrLayoutBeanTotal.getLayout()) {
-                    if (PwrValidateUtil.isEmpty(layoutBean.getWidgets()))
-                        continue;
-                    PwrLayoutBean.LayoutBean.WidgetsBean widgetsBean = layoutBean.getWidgets().get(0);
-                    if (0 == layoutBean.getLayout() || widgetsBean.getwStatus() != 1)
-                        continue;
-                    // A null or missing entry, left by a failed request or an unknown type, still
-                    // gives a row of the right type, only without options.
-                    Object object = hashMap.get("myapp".equals(widgetsBean.getType()) ? widgetsBean.getType() : widgetsBean.getwId());
-                    // Item types set below: carousel-c 1, image-text-list 2, digital 3, quickentry
-                    // 4, course 5, timetable-b 6, timetable-a 7, myapp 0.
-                    if ("image-text-list".equals(widgetsBean.getType())) {
-                        PwrTableBean pwrTableBean = new PwrTableBean<>();
-                        pwrTableBean.setItemType(2);
-                        if (object != null)
-                            pwrTableBean.setOptionBean(((PwrImageTextBean) object).getOptions());
-                        tableBeans.add(pwrTableBean);
-                    } else if ("quickentry".equals(widgetsBean.getType())) {
-                        PwrTableBean pwrTableBean = new PwrTableBean<>();
-                        pwrTableBean.setItemType(4);
-                        if (object != null)
-                            pwrTableBean.setOptionBean(((PwrQuickEnteryBean) object).getOptions());
-                        tableBeans.add(pwrTableBean);
-                    } else if ("course".equals(widgetsBean.getType())) {
-                        PwrTableBean pwrTableBean = new PwrTableBean<>();
-                        pwrTableBean.setItemType(5);
-                        if (object != null)
-                            pwrTableBean.setOptionBean(((PwrCourseBean) object).getOptions());
-                        tableBeans.add(pwrTableBean);
-                    } else if ("digital".equals(widgetsBean.getType())) {
-                        PwrTableBean pwrTableBean = new PwrTableBean<>();
-                        pwrTableBean.setItemType(3);
-                        if (object != null)
-                            pwrTableBean.setOptionBean(((PwrDigitalBean) object).getOptions());
-                        tableBeans.add(pwrTableBean);
-                    } else if ("timetable-a".equals(widgetsBean.getType())) {
-                        PwrTableBean pwrTableBean = new PwrTableBean<>();
-                        pwrTableBean.setItemType(7);
-                        if (object != null)
-                            pwrTableBean.setOptionBean(((PwrTimetableABean) object).getOptions());
-                        tableBeans.add(pwrTableBean);
-                    } else if ("timetable-b".equals(widgetsBean.getType())) {
-                        PwrTableBean pwrTableBean = new PwrTableBean<>();
-                        pwrTableBean.setItemType(6);
-                        if (object != null)
-                            pwrTableBean.setOptionBean(((PwrTimetableBBean) object).getOptions());
-                        tableBeans.add(pwrTableBean);
-                    } else if ("carousel-c".equals(widgetsBean.getType())) {
-                        PwrTableBean pwrTableBean = new PwrTableBean<>();
-                        pwrTableBean.setItemType(1);
-                        if (object != null)
-                            pwrTableBean.setOptionBean(((PwrCarouselBean) object).getOptions());
-                        tableBeans.add(pwrTableBean);
-                    } else if ("myapp".equals(widgetsBean.getType())) {
-                        PwrTableBean pwrTableBean = new PwrTableBean<>();
-                        pwrTableBean.setItemType(0);
-                        if (object != null)
-                            pwrTableBean.setOptionBean(((PwrMyAppBean) object).getOptions());
-                        tableBeans.add(pwrTableBean);
-                    }
-                }
-                // Rows are posted only when the counts match; earlier responses just fill the map.
-                pwrTableBeanMutableLiveData.setValue(tableBeans);
-            }
             PWRLogUtil.info(">>>>updateMap", key);
+            // The whole row list is rebuilt, so rows follow layout order, not response order.
+            rebuildLayoutRows();
+        }
+    }
+
+    //按布局重建工作台行并发布
+    private void rebuildLayoutRows() {
+        synchronized (hashMap) {
+            tableBeans.clear();
+            // The skip rules match getLayoutInfo, so each requested widget yields at most one row.
+            for (PwrLayoutBean.LayoutBean layoutBean : pwrLayoutBeanTotal.getLayout()) {
+                if (PwrValidateUtil.isEmpty(layoutBean.getWidgets()))
+                    continue;
+                PwrLayoutBean.LayoutBean.WidgetsBean widgetsBean = layoutBean.getWidgets().get(0);
+                if (0 == layoutBean.getLayout() || widgetsBean.getwStatus() != 1)
+                    continue;
+                PwrTableBean pwrTableBean = buildWidgetRow(widgetsBean.getType(), hashMap.get(widgetKey(widgetsBean)));
+                if (null != pwrTableBean)
+                    tableBeans.add(pwrTableBean);
+            }
+            pwrTableBeanMutableLiveData.setValue(tableBeans);
+        }
+    }
+
+    //按组件类型生成一行，未知类型返回null
+    private PwrTableBean buildWidgetRow(String type, Object object) {
+        // Item types: carousel-c 1, image-text-list 2, digital 3, quickentry 4, course 5,
+        // timetable-b 6, timetable-a 7, myapp 0. A widget that has not answered yet, a failed one,
+        // or a value kept from an earlier load whose class no longer matches the type gives a row
+        // of the right type without options.
+        PwrTableBean pwrTableBean = new PwrTableBean<>();
+        if ("image-text-list".equals(type)) {
+            pwrTableBean.setItemType(2);
+            if (object instanceof PwrImageTextBean)
+                pwrTableBean.setOptionBean(((PwrImageTextBean) object).getOptions());
+        } else if ("quickentry".equals(type)) {
+            pwrTableBean.setItemType(4);
+            if (object instanceof PwrQuickEnteryBean)
+                pwrTableBean.setOptionBean(((PwrQuickEnteryBean) object).getOptions());
+        } else if ("course".equals(type)) {
+            pwrTableBean.setItemType(5);
+            if (object instanceof PwrCourseBean)
+                pwrTableBean.setOptionBean(((PwrCourseBean) object).getOptions());
+        } else if ("digital".equals(type)) {
+            pwrTableBean.setItemType(3);
+            if (object instanceof PwrDigitalBean)
+                pwrTableBean.setOptionBean(((PwrDigitalBean) object).getOptions());
+        } else if ("timetable-a".equals(type)) {
+            pwrTableBean.setItemType(7);
+            if (object instanceof PwrTimetableABean)
+                pwrTableBean.setOptionBean(((PwrTimetableABean) object).getOptions());
+        } else if ("timetable-b".equals(type)) {
+            pwrTableBean.setItemType(6);
+            if (object instanceof PwrTimetableBBean)
+                pwrTableBean.setOptionBean(((PwrTimetableBBean) object).getOptions());
+        } else if ("carousel-c".equals(type)) {
+            pwrTableBean.setItemType(1);
+            if (object instanceof PwrCarouselBean)
+                pwrTableBean.setOptionBean(((PwrCarouselBean) object).getOptions());
+        } else if ("myapp".equals(type)) {
+            pwrTableBean.setItemType(0);
+            if (object instanceof PwrMyAppBean)
+                pwrTableBean.setOptionBean(((PwrMyAppBean) object).getOptions());
+        } else {
+            return null;
+        }
+        return pwrTableBean;
+    }
+
+    //组件在map中的key，myapp按类型，其余按组件id
+    private String widgetKey(PwrLayoutBean.LayoutBean.WidgetsBean widgetsBean) {
+        return "myapp".equals(widgetsBean.getType()) ? widgetsBean.getType() : widgetsBean.getwId();
+    }
+
+    //请求单个组件的数据
+    private void requestWidget(String ownerType, PwrLayoutBean.LayoutBean.WidgetsBean widgetsBean) {
+        if ("myapp".equals(widgetsBean.getType())) {
+            getPloyApps(ownerType, widgetsBean.getType());
+        } else {
+            getPloyBusiness(widgetsBean.getType(), widgetsBean.getwId());
+        }
+    }
+
+    //重新请求当前布局中某类型的组件
+    private void refreshLayoutWidgets(String ownerType, String type) {
+        // Same selection as getLayoutInfo: banner entries and widgets whose wStatus is not 1 have
+        // no row, so they are not requested. A layout without such a widget sends nothing.
+        for (PwrLayoutBean.LayoutBean layoutBean : pwrLayoutBeanTotal.getLayout()) {
+            if (PwrValidateUtil.isEmpty(layoutBean.getWidgets()))
+                continue;
+            PwrLayoutBean.LayoutBean.WidgetsBean widgetsBean = layoutBean.getWidgets().get(0);
+            if (0 == layoutBean.getLayout() || widgetsBean.getwStatus() != 1)
+                continue;
+            if (type.equals(widgetsBean.getType()))
+                requestWidget(ownerType, widgetsBean);
         }
     }
 
@@ -520,15 +542,16 @@
     //请求myapp
     private void getPloyApps(String ownerType, String type) {
         // Captures the layout this request belongs to; if a newer layout load replaces
-        // pwrLayoutBeanTotal first, the response is dropped and the count is left alone.
+        // pwrLayoutBeanTotal first, the response is dropped and the newer layout's rows are left
+        // alone.
         final PwrLayoutBean layout = pwrLayoutBeanTotal;
         WorkTableModel.getMyApp(ownerType, new PWRBaseApiListener<PwrMyAppBean>() {
             @Override
             public void onSuccess(PwrMyAppBean data) {
                 if (layout != pwrLayoutBeanTotal)
                     return;
-                // Both outcomes report to updateMap, so one myapp request of the current layout
-                // always adds one to the count.
+                // Both outcomes report to updateMap, so the myapp row is rebuilt whether the
+                // request succeeds or fails.
                 updateMap(type, data);
             }
 
@@ -548,8 +571,8 @@
         WorkTablePolyModel.getBusinessWidgetInfo("2", "3", wId, new PWRBaseApiListener<String>() {
             @Override
             public void onSuccess(String data) {
-                // Stale responses return before updateMap so they never add to the new layout's
-                // count.
+                // Stale responses return before updateMap so they never write into the new
+                // layout's rows.
                 if (layout != pwrLayoutBeanTotal)
                     return;
                 // The widget type picks the bean class that fastjson parses the JSON body into;
@@ -576,8 +599,7 @@
                     PwrCarouselBean pwrCarouselBean = JSON.parseObject(data, PwrCarouselBean.class);
                     updateMap(wId, pwrCarouselBean);
                 } else {
-                    // An unknown type still reports null so the count can reach layoutCount;
-                    // updateMap adds no row for such a type.
+                    // An unknown type stores null; the row rebuild adds no row for such a type.
                     updateMap(wId, null);
                 }
             }
